Let callers choose how long the toast dialog stays up. Today every message closes after 1000 ms, which is too short for a longer sentence. Callers should be able to pass an optional "duration" argument in milliseconds next to "text". If it is missing, zero or negative, the dialog keeps the present 1000 ms.

The time should count only while the dialog is on screen. Leaving the app should pause it, and recreating the fragment, for example on rotation, should continue with the time left. This matters because the user cannot close the dialog by hand.

The dialog closes itself through a runnable that onCreate posts with a fixed delay of 1000. Nothing a caller passes can influence that number, so a two-word confirmation and a full sentence get the same second. The text already arrives through the fragment arguments, so the natural way to offer a choice is one more argument beside it, a long named "duration" in milliseconds.

Replacing the literal with the argument would be the smallest answer, but the delay is also counted from the wrong moment. It starts when the fragment is created and runs on whatever happens to the dialog. At one second that rarely shows. Once a caller may ask for five or ten seconds, it becomes quite likely that the user switches away or rotates the device while the timer is pending, so the feature needs a timer that follows the time on screen.

The background case is the worst one. When the runnable fires, it dismisses only if getDialog() is not null and isShowing() is true. A stopped DialogFragment hides its dialog, and on at least some platform versions a hidden dialog probably reports that it is not showing. The runnable then does nothing, and it is never posted again. The comment in onStart says that back presses and outside touches do not close the dialog and only the timer does, so the user would return to a message that nothing closes. Where isShowing() still returns true, the message is dismissed unseen instead. Neither is what a caller who asks for a longer duration wants.

I therefore move the scheduling to onStart and give it a counterpart in onStop. onCreate only works out how much time the message has. onStart notes the current time and posts the runnable with what is left, and onStop stores the remainder and removes the callback. Having onStart look for an overdue timer and dismiss at once would be a smaller step, but the user would still lose the rest of the message, and a rotation would still begin a new full period.

Rotation needs the remainder to survive in saved state. At present a recreated fragment runs onCreate again and posts a fresh 1000 ms. With a chosen duration of ten seconds, that kind of restart could nearly double the time. I write the remaining time in onSaveInstanceState and let onCreate prefer it over the argument when a bundle is present. If the bundle lacks the value, the argument or the default applies.

The order of onSaveInstanceState and onStop differs between platform versions, so saving must be correct both while the timer runs and after it has paused. One small helper covers both. When startedAt is 0 the timer is paused and remainingMs is already exact; otherwise it subtracts the time since startedAt and stops at 0. I use SystemClock.uptimeMillis() because Handler delays are measured on that clock, so the stored remainder and the posted delay agree even if the device sleeps.

Take a dialog with only a text, left after 400 ms and reopened five seconds later. Under the present lines the runnable fires at 1000 ms while the dialog is hidden, with one of the two bad outcomes above. Under the new lines onStop stores 600, nothing fires in the background, and the dialog closes 600 ms after the return. Now take a "duration" of 3000. The present lines ignore it and close at 1000 ms. The new ones keep the message for 3000 ms, and if the device rotates after 1200 ms, the recreated fragment gets 1800 ms rather than a new period.

Unusable values need a decision. A duration of 0 or -5 would make the message vanish immediately, which no caller can sensibly mean, so anything not above zero falls back to 1000. A remainder of 0 is different: it means the message has had its time, so I restore it as it is, and the dialog closes as soon as it starts. An instance that is shown again after it was dismissed also matters, since its field would still hold a used-up remainder. onCreate assigns remainingMs every time, so without a saved bundle such an instance gets its full time again.

Existing callers keep compiling and keep their second. BellChatActivity creates the fragment with the no-argument constructor and shows it either through a transaction or through the fragment manager, and both ways still work. The differences for them are that the second pauses while the dialog is stopped, and that it begins in onStart instead of onCreate, which on a normal first display should be almost the same moment. I keep the getDialog() and isShowing() check and dismissAllowingStateLoss() in the runnable, so a dialog that is already gone is still left alone.

The handler becomes a field, because onStop has to remove the same callback that onStart posts. I bind it to the main looper explicitly, so that creating the fragment object does not depend on which thread does it. Removing the callback in onStop also means that a long duration does not keep a stopped fragment referenced from the message queue. The new overrides carry no PatchProxy check: the check in onCreate passes a number of its own, and I have none to assign. The header comment describes the old timing and has to change with it.

A test should pin down the default of 1000 ms without the argument and for 0 and negative values, and a dismissal at 3000 ms but not before it when that is asked for. It should also stop the fragment midway, let more than the full duration pass, start it again and expect the dialog to close after the remainder only. A recreation case should check that 1800 ms is left from the example above, and a last one should show the same instance twice and expect a full period each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message, taken from the "text" argument, in a small dialog that behaves like a
- * toast. onCreate schedules an automatic dismiss after 1000 ms, counted from fragment creation
- * rather than from display. onCreateView fills in the text. onStart sizes the window relative to
+ * toast. It closes after the "duration" argument in milliseconds, or after 1000 ms without one.
+ * Only time on screen counts: onStart starts the timer, onStop pauses it, and the time left is
+ * kept when the fragment is recreated.
+ * onCreateView fills in the text. onStart also sizes the window relative to
  * the screen, turns off dimming and the background, and blocks manual cancelling, so the timer is
  * the only way the dialog closes.
  */
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -31,6 +35,23 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public View rootView;
   public String text;
+  private static final long DEFAULT_DURATION_MS = 1000;
+  private static final String STATE_REMAINING_MS = "remainingMs";
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Time the message still has on screen, as of the last start or stop.
+  private long remainingMs = DEFAULT_DURATION_MS;
+  // Uptime at which the running timer was started, 0 while it is paused.
+  private long startedAt;
+  private final Runnable dismissTask = new Runnable() {
+    @Override
+    public void run() {
+      // Skips the dismiss if the dialog is already gone. dismissAllowingStateLoss still works if
+      // the state was saved during the delay.
+      if (ToastDialogFragment.this.getDialog() != null && ToastDialogFragment.this.getDialog().isShowing()) {
+        ToastDialogFragment.this.dismissAllowingStateLoss();
+      }
+    }
+  };
 
   static {
     a.c(9191860515572621668L);
@@ -45,17 +66,14 @@
       return;
     }
     super.onCreate(bundle);
-    // Auto-dismiss after one second, like a toast
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Skips the dismiss if the dialog is already gone. dismissAllowingStateLoss still works if
-        // the state was saved during the delay.
-        if (ToastDialogFragment.this.getDialog() != null && ToastDialogFragment.this.getDialog().isShowing()) {
-          ToastDialogFragment.this.dismissAllowingStateLoss();
-        }
-      }
-    }, 1000);
+    long duration = DEFAULT_DURATION_MS;
+    Bundle arguments = getArguments();
+    // A missing, zero or negative duration keeps the default.
+    if (arguments != null && arguments.getLong("duration") > 0) {
+      duration = arguments.getLong("duration");
+    }
+    // A recreated fragment goes on with the time that was left.
+    this.remainingMs = bundle != null ? bundle.getLong(STATE_REMAINING_MS, duration) : duration;
   }
 
   @Override
@@ -88,6 +106,9 @@
       return;
     }
     super.onStart();
+    // Auto-dismiss like a toast, once the remaining time on screen has passed
+    this.startedAt = SystemClock.uptimeMillis();
+    this.handler.postDelayed(this.dismissTask, this.remainingMs);
     Dialog dialog = getDialog();
     if (dialog != null) {
       // Back presses and outside touches do not close the dialog; only the timer does.
@@ -108,4 +129,26 @@
       }
     }
   }
+
+  @Override
+  public void onStop() {
+    this.handler.removeCallbacks(this.dismissTask);
+    this.remainingMs = getRemainingMs();
+    this.startedAt = 0;
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putLong(STATE_REMAINING_MS, getRemainingMs());
+  }
+
+  // The state can be saved before or after onStop, so this works for a running and a paused timer.
+  private long getRemainingMs() {
+    if (this.startedAt == 0) {
+      return this.remainingMs;
+    }
+    return Math.max(0, this.remainingMs - (SystemClock.uptimeMillis() - this.startedAt));
+  }
 }
